The measurement-point record can already estimate frequency only from one zero crossing after the first arrival, which is easily thrown off by noise or a distorted first cycle. The record also carries a complete radix-2 FFT and fields meant for a spectrum and its peak, but nothing ever runs the transform and none of its results are reachable from other packages. We want a way to get the waveform's magnitude spectrum from the first arrival onward, its dominant peak and the frequency of that peak, in the same unit as the existing frequency value, without changing what is stored or how fPinLv is computed today.

Today CalculPL is the only frequency estimate in the record. It walks sample pairs from sonicTimeSite+1, waits until two consecutive deviations below baseLine both exceed sYuZhi, takes the first sign change after that as a half-period marker, mirrors it about sonicTimeSite and turns the difference into 1000 / ((fST2 - fST1) * 2). That is one half-cycle measured at sample resolution. A single noisy sample near the crossing moves the estimate, and a first cycle shaped by the transducer's ringing is all it ever looks at.

The same class already holds the machinery for a better answer. solve is a bit-reversal permutation, FFT runs M decimation-in-frequency stages over x1/x2 and leaves the result in bit-reversed order, and wnp refills w1/w2 with the twiddle factors for each stage. There are also fields m_dPingPu, m_fMaxPingPu and m_fMaxPingPuNidx whose names clearly mean a spectrum, its maximum and the maximum's index. All three methods are private or package-private, nothing in the class calls them except FFT calling wnp, and the fields are package-private. Callers live in the presenter and thread packages, so even if something filled those fields the presenter that runs CalculPL could not read them. The gap is a missing public entry point, not a missing algorithm.

So I plan one public method, CalculPingPu(float fZhouQi), that mirrors CalculPL's signature and units. It takes the same sampling period, fills x1 with baseLine minus each sample starting at sonicTimeSite (the same sign convention CalculPL uses), leaves x2 at zero, runs FFT and then solve on both x1 and x2 to put the bins in natural order, and computes magnitudes into m_dPingPu for bins 0 to N/2. The peak search skips bin 0 because any offset between baseLine and the true zero level would otherwise dominate. The peak bin times the bin spacing is the dominant frequency; I round it with Math_ZhaoShouBo.Carry(..., 1) exactly as CalculPL rounds fPinLv, so the two numbers are directly comparable.

Choosing N needs care. FFT and wnp both allocate visited, w1 and w2 with waveFormData.length entries, and FFT writes visited[j + n1] for j below N, so N must be a power of two no larger than waveFormData.length. The array is normally 4096, but the file reader can hand over a shorter one. The method therefore doubles N while N * 2 fits in the length and counts M alongside it. For 4096 that gives N = 4096 and M = 12; for a 3000-sample array it gives N = 2048 and M = 11. M stays far below the 100 entries of s in solve, so that limit is never approached. x1 and x2 are allocated with exactly N entries, which meets the "at least N entries" requirement stated on those fields.

The window starts at sonicTimeSite because the samples before the first arrival are noise and delay, and including them would bias the spectrum toward low bins. Samples that would fall past the end of the waveform simply stay at zero, which is ordinary zero padding. A negative sonicTimeSite is clamped to 0. If sonicTimeSite is at or beyond the end, the loop copies nothing, every magnitude is zero, and the method returns 0, the same "no answer" value CalculPL produces when it finds no crossing.

Units follow from CalculPL. There, times are index × fZhouQi, and the frequency is 1000 divided by a period in those units. Bin k of an N-point transform corresponds to k / (N × fZhouQi) cycles per time unit, so multiplying by 1000 gives the same unit as fPinLv. I keep that spacing, 1000 / (N × fZhouQi), in a new field so a caller can label the spectrum axis without repeating the arithmetic.

A worked example shows the two estimates agreeing on a clean signal. Take fZhouQi = 0.5 and a waveform whose deviation is a sine with a 50-sample period after sonicTimeSite. CalculPL finds a crossing 25 samples after the start, fST2 - fST1 is 25 × 0.5 = 12.5, and fPinLv becomes 1000 / 25 = 40. The new method uses N = 4096, spacing 1000 / 2048 = 0.48828125, and the energy sits around bin 4096 / 50 ≈ 81.9. The peak lands on bin 82, which gives about 40.04, and that rounds to 40.0. With fZhouQi = 0.1 the spacing becomes 1000 / 409.6 ≈ 2.44, so a peak at bin 16 reads about 39.06 and rounds to roughly 39.1. The resolution depends on N × fZhouQi, and the new field makes that visible.

I deliberately do not write the result into fPinLv. That field is persisted by the record's reader and writer, CalculPL is the established way to fill it, and the presenter calls CalculPL and presumably relies on its value. Overwriting it behind that flow would change saved data. The method returns the spectral frequency and leaves the choice to the caller. For the same reason copyNewCeQueData stays as it is: the spectrum is derived scratch data, not part of the stored layout, and the copy routine deliberately mirrors the binary fields.

Guard conditions are small. A non-positive fZhouQi would make the spacing infinite or negative, so it returns 0. A null or one-element waveFormData cannot produce a transform, so it returns 0 too. In every early-return case the spectrum fields are reset first, so a caller never reads a stale spectrum from a previous waveform after a failed call. That matters here because getInstance hands out a shared scratch record that is refilled with live data.

For access I add plain getters for the spectrum array, the bin spacing, the peak magnitude and the peak bin, returned as an int because a bin number is a whole index even though the existing field is a double. I leave the fields' declarations and names as they are, apart from documentation, because nothing else in the class needs a different type. The getters return the live array rather than a copy. This is an on-device display path where the spectrum is rebuilt each call, and copying 2049 doubles per frame buys nothing.

The other touches are documentation that would become incomplete. The class header currently says solve, FFT and wnp run a transform on x1/x2 without saying who drives them. The x1/x2 note should say that the new method sizes them to exactly N. The FFT note should say how N is picked so it stays within the visited limit. I also document the spectrum fields, since their meaning is only implied by their names today.

I considered feeding the transform the whole waveform from index 0, or letting the caller pass a window length. Starting at 0 mixes pre-trigger noise into the spectrum. A caller-supplied length would have to be validated against the same power-of-two and waveFormData.length limits, and the presenter has no obvious value to give. Starting at sonicTimeSite, the same anchor CalculPL already trusts, keeps the two estimates looking at the same part of the signal.

The transform itself needs no changes. Checking the index arithmetic: at stage k1, wnp fills 2^(M-k1) = n1 factors, FFT reads w1[j % n1], and each pair j, j + n1 lies inside a block of 2 × n1. The twiddle angle 2^(k1-1) × m × (-2π/N) equals -2πm / (2 × n1), which is what a decimation-in-frequency stage needs. Running solve on x1 and x2 separately is correct because the permutation depends only on the index. The calls to solve will also emit its existing "x1"/"x2" log lines, which is harmless.

A test should pin the behaviour down with synthetic waveforms. A pure sine with a 50-sample period and fZhouQi 0.5 should peak at bin 82 and return 40.0. A flat waveform at baseLine should return 0 with an all-zero spectrum. A sonicTimeSite at or past the end should return 0. A shorter waveFormData of 3000 samples should yield a spectrum of 1025 bins and a spacing based on N = 2048. A zero or negative period should return 0 and leave the spectrum getter returning null. Finally, fPinLv should be unchanged before and after the call.

@@ -4,7 +4,9 @@
  * values, a short threshold, 198 reserved bytes and 4096 waveform samples, 8500 bytes in all.
  * getInstance gives a process-wide scratch record for live values. CalculPL derives the frequency
  * from the waveform after sonicTimeSite. solve, FFT and wnp run a radix-2 transform on the
- * instance arrays x1/x2, with FFT calling wnp once per stage to refill w1/w2.
+ * instance arrays x1/x2, with FFT calling wnp once per stage to refill w1/w2. CalculPingPu feeds
+ * them the same stretch of waveform, keeps the magnitude spectrum and returns the frequency of its
+ * largest peak in the unit of fPinLv, without touching fPinLv.
  */
 package com.hc.u8x_ceque.bean;
 
@@ -192,7 +194,15 @@
 	}
 	
 	
+	/**
+	 * Magnitude spectrum from the last CalculPingPu, bins 0..N/2, bin k lying at
+	 * k × m_fPingPuStep; null before the first call or when no spectrum could be made.
+	 */
 	double m_dPingPu[];
+	/**
+	 * Spacing between spectrum bins, 1000 / (N × fZhouQi), in the unit of fPinLv.
+	 */
+	double m_fPingPuStep=0.0;
 	/**
 	 * Real and imaginary twiddle factors, rebuilt by wnp for each FFT stage.
 	 */
@@ -200,7 +210,7 @@
 	double w2[];
 	/**
 	 * Real (x1) and imaginary (x2) parts, transformed in place by FFT and permuted by solve; both
-	 * need at least N entries.
+	 * need at least N entries. CalculPingPu allocates both with exactly N entries.
 	 */
 	double x1[];
 	double x2[];
@@ -210,6 +220,9 @@
 	 * already paired.
 	 */
 	int s[]=new int[100],visited[];
+	/**
+	 * Largest magnitude above bin 0 in m_dPingPu and the bin where it lies.
+	 */
 	double m_fMaxPingPu=0.0;
 	double m_fMaxPingPuNidx=0.0;
 
@@ -256,7 +269,8 @@
 
 	/**
 	 * Runs M decimation-in-frequency butterfly stages on x1/x2, leaving results in bit-reversed
-	 * order. N must be 2^M and no larger than waveFormData.length, the size of visited.
+	 * order. N must be 2^M and no larger than waveFormData.length, the size of visited;
+	 * CalculPingPu takes N as the largest power of two within that length.
 	 */
 	private void FFT(int N, int M) {
 
@@ -318,4 +332,80 @@
 			w2[i] = w2[i - 1] * b1 + w1[i - 1] * b2;
 		}
 	}
+	
+	/**计算频谱
+	 * Runs the FFT over the waveform from sonicTimeSite onward and keeps the magnitude spectrum,
+	 * its largest peak above bin 0 and that peak's bin. fPinLv is left as it is.
+	 * @param fZhouQi		采样周期
+	 * @return frequency of the largest peak in the unit of fPinLv, or 0 if none can be found
+	 */
+	public float CalculPingPu(float fZhouQi){
+		int N = 1;
+		int M = 0;
+		
+		m_dPingPu = null;
+		m_fMaxPingPu = 0.0;
+		m_fMaxPingPuNidx = 0.0;
+		m_fPingPuStep = 0.0;
+		
+		if(fZhouQi <= 0 || waveFormData == null || waveFormData.length < 2)
+			return 0;
+		
+		// FFT and wnp size visited, w1 and w2 by waveFormData.length, so N is the largest power
+		// of two that fits in it.
+		while(N * 2 <= waveFormData.length)
+		{
+			N = N * 2;
+			M++;
+		}
+		
+		x1 = new double[N];
+		x2 = new double[N];
+		
+		// The window starts at the first arrival; positions past the end of the waveform stay 0.
+		int nStart = sonicTimeSite < 0 ? 0 : sonicTimeSite;
+		for(int i=0; i<N && nStart+i<waveFormData.length; i++)
+		{
+			x1[i] = baseLine - waveFormData[nStart+i];
+		}
+		
+		FFT(N, M);
+		solve(x1, N, M, 0);
+		solve(x2, N, M, 1);
+		
+		m_dPingPu = new double[N/2 + 1];
+		for(int k=0; k<=N/2; k++)
+		{
+			m_dPingPu[k] = Math.sqrt(x1[k]*x1[k] + x2[k]*x2[k]);
+			// Bin 0 only reflects an offset between baseLine and the true zero level.
+			if(k > 0 && m_dPingPu[k] > m_fMaxPingPu)
+			{
+				m_fMaxPingPu = m_dPingPu[k];
+				m_fMaxPingPuNidx = k;
+			}
+		}
+		
+		m_fPingPuStep = 1000.0 / (N * fZhouQi);
+		
+		if(m_fMaxPingPu == 0.0)
+			return 0;
+		
+		return (float) Math_ZhaoShouBo.Carry((float)(m_fMaxPingPuNidx * m_fPingPuStep), 1);
+	}
+	
+	public double[] getPingPu(){
+		return m_dPingPu;
+	}
+	
+	public double getPingPuStep(){
+		return m_fPingPuStep;
+	}
+	
+	public double getMaxPingPu(){
+		return m_fMaxPingPu;
+	}
+	
+	public int getMaxPingPuIdx(){
+		return (int) m_fMaxPingPuNidx;
+	}
 }
